A fragment whose binding type is not the first type argument of its immediate superclass cannot create its view. A subclass of an existing screen, or a screen built on a shared generic base that takes other type arguments first, crashes while its view is being created. Such fragments should get the binding declared for them at whatever level of inheritance, while screens that extend the base directly stay as they are.

setViewBinging asks getClass().getGenericSuperclass() for the type and takes argument 0. That equals the base class's T only when the concrete fragment extends BaseFragment itself, or when an intermediate class happens to have its binding parameter first. The existing comment admits part of this by demanding direct extension. It is a restriction of the lookup, not of the inheritance model: the binding type is still recorded in the class metadata, one or more levels further up.

Take a class Leaf that extends Middle, where Middle extends BaseFragment<FooBinding>. Today the generic superclass of Leaf is the plain class Middle, the instanceof ParameterizedType test is false, binding stays null and binding.getRoot() throws a NullPointerException. Now take Leaf extends Middle<Foo, FooBinding>, where Middle<P, T> extends BaseFragment<T>. Argument 0 is Foo, so the code looks for a static inflate on the wrong class. If Foo has none, the NoSuchMethodException is caught and the same null dereference follows. With the new lookup both cases arrive at FooBinding.

One cheap remedy is to climb until some superclass is parameterized and keep taking argument 0, but that only cures the first example. Picking the first argument that is a ViewBinding is better, yet it guesses wrong when a base takes two bindings and forwards the second. I prefer to carry the arguments upward properly: at each step, an argument that is one of the current class's own type parameters is replaced by whatever the class below supplied in that position. When the walk reaches BaseFragment, the first resolved argument is T by definition, because BaseFragment declares only that parameter.

For a direct subclass such as AddDeviceManualFragment, which extends BaseFragment<FragmentAddDeviceManualBinding>, the loop runs once, nothing needs substituting, and the result is the same class as today. A non-generic level in the middle resets the carried arguments to empty, which is right because the next class up has no parameters for them to fill. If someone extends a generic base raw, the type variable cannot be resolved, the lookup yields null and inflation is skipped, so that mistake still ends at binding.getRoot() as a raw direct subclass does now. I leave that alone, since no binding type is declared there to find.

The comment about direct extension becomes false and has to be rewritten alongside the lookup. The reflective inflate call and its catch blocks need no change. Tests should pin four shapes: a direct subclass, a subclass of a concrete screen, a generic base that forwards its second parameter, and one with two binding arguments where the second is forwarded. In each, the class of binding after setViewBinging is the thing to assert. The last shape matters most, because it separates real resolution from a lucky guess.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -82,15 +83,11 @@
 	 * Use ViewBinding in Fragment
 	 */
 	public View setViewBinging() {
-		// For AssistFragment this is BaseFragment<FragmentAssistBinding>, so argument 0 is
-		// FragmentAssistBinding and its static inflate(LayoutInflater) is called with a null
-		// receiver. The concrete class must extend BaseFragment directly with a type argument;
-		// otherwise the type is not parameterized and binding stays unset.
-		Type type = getClass().getGenericSuperclass();
-		if (type instanceof ParameterizedType) {
+		// For AssistFragment this is FragmentAssistBinding, whose static inflate(LayoutInflater)
+		// is called with a null receiver. If a raw superclass hides the type, binding stays unset.
+		Class<?> clazz = findBindingClass();
+		if (clazz != null) {
 			try {
-				Class<T> clazz = (Class<T>)
-						((ParameterizedType) type).getActualTypeArguments()[0];
 				Method method = clazz.getMethod("inflate", LayoutInflater.class);
 				binding = (T) method.invoke(null, getLayoutInflater());
 			} catch (NoSuchMethodException e) {
@@ -109,6 +106,29 @@
 	}
 
 	/**
+	 * Finds the class that T stands for in the concrete fragment, at any depth of inheritance.
+	 * Returns null when a raw superclass leaves T unresolved.
+	 */
+	private Class<?> findBindingClass() {
+		Type[] resolved = new Type[0];
+		for (Class<?> c = getClass(); c != BaseFragment.class; c = c.getSuperclass()) {
+			Type superType = c.getGenericSuperclass();
+			Type[] arguments = superType instanceof ParameterizedType
+					? ((ParameterizedType) superType).getActualTypeArguments() : new Type[0];
+			List<?> parameters = Arrays.asList(c.getTypeParameters());
+			for (int i = 0; i < arguments.length; i++) {
+				// A forwarded type parameter stands for what the class below passed for it.
+				int index = parameters.indexOf(arguments[i]);
+				if (index >= 0 && index < resolved.length) {
+					arguments[i] = resolved[index];
+				}
+			}
+			resolved = arguments;
+		}
+		return resolved.length > 0 && resolved[0] instanceof Class ? (Class<?>) resolved[0] : null;
+	}
+
+	/**
 	 * 点击事件绑定
 	 */
 	private View bingClick(View v, int[] ids) {
